The owning scene has no reliable way to learn that the player actually changed the sound setting. The switch's input method returns true both when the value flips and when the already-selected icon is tapped again, so true does not mean "changed". Add an optional way for the owner to be told the new value only when the player changes it, so it can react, for example by playing a confirmation sound.

Today the switch deals with touches entirely inside p_receiveInput. A tap on the toggle calls p_toggle, which flips the value through p_setValue. A tap on an icon calls p_setValue only when that icon's side differs from m_toggleWidget.p_isOn(). In every one of these cases the method returns true, because the touch is consumed. The settings scene uses that boolean as "input was handled", which is right for stopping the touch from going further. It cannot tell the scene whether the setting changed. Suppose sound is on and the player taps the right (on) icon. The result is true with no state change. Tapping the toggle in the same state also gives true, but the sound is now off. The scene cannot tell these apart without reading the sound manager before and after.

I want a small listener that the owner may register, which is told the new value only when a player action really changes it. I thought about changing the return value of p_receiveInput, but callers depend on it meaning "consumed". Returning false for a repeat tap on an icon would let that touch pass to whatever the scene checks next. I also thought about putting the notification in p_setValue. That method runs from m_SoundSwitch_new to show the stored value, and an owner may call it to sync the switch. Firing there would report changes the player never made. So the notification goes beside the two user-driven call sites: inside p_toggle, and in the icon branch of p_receiveInput, behind the existing inequality check.

The listener is a small nested interface with one method that takes the new boolean. The switch holds it in a field that the plain constructor sets to null, like m_toggleWidget, and a setter replaces it. A private helper checks for null and forwards the value, so a switch with no listener works exactly as now. p_toggle works out the new value once, gives it to p_setValue, and then passes the same value to the helper. It does not read p_isOn() back after the write, so it does not depend on how the toggle widget stores its state. The comment on the icon branch still says the repeat tap consumes the touch without changing anything. That stays true, since no notification fires there either.

Examples with sound on. A toggle tap now calls p_setValue(false), the sound manager gets false, the icons re-tint, and the listener gets false. Before, the same happened except for the listener call. A tap on the right icon still returns true with no change, and the listener is not called. A tap on the left icon calls p_setValue(false) and the listener gets false. Building a switch never notifies, because the listener is null at that point and p_setValue itself does not notify.

A test should check four things. Exactly one notification carries the new value for a toggle tap and for a tap on the opposite icon. None fires for a tap on the already-selected icon or for a direct p_setValue call. The return value of p_receiveInput is the same as before in every case. Existing callers compile unchanged, because nothing they use is renamed or has a new signature.

@@ -11,6 +11,14 @@
 	c_ToggleWidget m_toggleWidget;
 	c_Sprite[] m_icons;
 	static String[] m_imgId;
+	/**
+	 * Told the new value whenever the player changes the setting by tapping the toggle or an
+	 * icon. Calls to p_setValue made by code do not notify.
+	 */
+	static interface c_ChangeListener{
+		public void p_soundSwitchChanged(boolean t_soundEnabled);
+	}
+	c_ChangeListener m_changeListener;
 	/**
 	 * The active icon gets full alpha and the theme's active colour; the other gets a quarter
 	 * alpha and the inactive colour.
@@ -44,6 +52,15 @@
 		super();
 		m_toggleWidget=null;
 		m_icons=new c_Sprite[2];
+		m_changeListener=null;
+	}
+	public final void p_setChangeListener(c_ChangeListener t_listener){
+		m_changeListener=t_listener;
+	}
+	private void p_notifyChanged(boolean t_soundEnabled){
+		if(m_changeListener!=null){
+			m_changeListener.p_soundSwitchChanged(t_soundEnabled);
+		}
 	}
 	public final c_SoundSwitch m_SoundSwitch_new(float t_width,float t_height){
 		super.m_Node2d_new();
@@ -70,7 +87,9 @@
 		return this;
 	}
 	public final void p_toggle(){
-		p_setValue(!m_toggleWidget.p_isOn());
+		boolean t_soundEnabled=!m_toggleWidget.p_isOn();
+		p_setValue(t_soundEnabled);
+		p_notifyChanged(t_soundEnabled);
 	}
 	public final boolean p_receiveInput(){
 		if((bb_input.g_TouchHit(0))!=0){
@@ -85,6 +104,7 @@
 					// changing anything.
 					if(t_soundEnabled!=m_toggleWidget.p_isOn()){
 						p_setValue(t_soundEnabled);
+						p_notifyChanged(t_soundEnabled);
 					}
 					return true;
 				}
